A GraniteException can carry several faults, but the only way to get more than one onto an existing exception is to build a complete GraniteFaultStack and hand it to setFaultStack. That replaces whatever was there, and because the stack takes precedence over the single fault, the original top-level message silently drops out of buildFault and getMessage. Raising several localized messages at once is just as awkward. Callers should be able to append faults, plain or localized, without losing the exception's own fault. They should also be able to create an exception from a list of localized messages.

Today the exception holds two fields, fault and faultStack. The field comment says that when faultStack has faults, it takes precedence over fault in buildFault and getMessage. This is fine when an exception is built with one mechanism or the other. It goes wrong as soon as a caller wants to add to an exception it already holds. The only tool available is setFaultStack, which overwrites the stack. Some code calls it this way: it sets a freshly built stack on an exception that was caught. If that exception started life from a message string or a LocalizedMessage, its single fault is still in the field but can no longer be reached through buildFault or getMessage.

Take new GraniteException("disk full"). It carries fault(GraniteException, null, "disk full") and no stack. If a caller wants to add a second fault B and does so with setFaultStack(new GraniteFaultStack(new GraniteFault[] { B })), the stack [B] now has faults. It wins, so the top-level text becomes B's text and "disk full" no longer appears in the message. Nothing warns about this. The caller has to know the precedence rule and rebuild the array by hand with the old fault in front.

What I want is an append operation with the right semantics built in. If the exception already has a non-empty stack, the new fault goes at the end. If it has only a single fault, that fault becomes the first stack entry and the new one follows. The top-level fault therefore stays the same and the stack gains a record. If the exception has neither, the new fault simply becomes a one-entry stack. With that, the "disk full" example gives the stack [fault("disk full"), B]. buildFault still reports "disk full", because the first stack fault now carries it, and B sits behind it as a further record.

I also keep the fault field set after the append instead of clearing it. getFault is public and callers read it. One caller logs the message details of the fault it returns, and would break on a null. Leaving the field alone keeps getFault returning what it returned before. The only consequence is that setUiPresentable may touch the same object twice, once through the field and once through the stack, which is harmless.

An empty but non-null faults array is treated like no stack at all, so the single fault is carried over. This matches the precedence rule: an empty stack does not take precedence, so the fault was the visible one, and it should remain the first entry. A null fault passed to the append is rejected with an IllegalArgumentException. A null stack entry would otherwise surface later as a NullPointerException in setUiPresentable or in the UI stack walk, far from where it was introduced.

Most faults that tool code adds are localized messages, so I want a LocalizedMessage variant of the append as well. The conversion from LocalizedMessage to GraniteFault is currently written out inline in two constructors: the message key becomes the code, the formatted value the text, and the fault is flagged UI-presentable. I pull that into one private static helper. Both existing constructors then use it, along with the new append and the new list constructor. The helper produces exactly the same four-argument GraniteFault the constructors build now, so the existing constructors behave the same. A static helper is also safe to call inside this(...), which is why it is static.

For raising several localized messages at once, I add a constructor that takes a List of LocalizedMessage. It turns each message into a presentable fault, in list order, and stores them as the fault stack. The first message is therefore the top-level fault. I build the array directly in the constructor rather than calling the append repeatedly. The append is a public, overridable method, and calling it from a constructor would hand a half-built object to any subclass override. An empty list gives a stack with an empty faults array, which behaves like an exception with no faults at all.

I considered a varargs constructor instead of a List. A call with one LocalizedMessage would then resolve to the existing single-argument constructor, and the two would not behave identically, so that overload pairing is easy to misread. The List form is unambiguous. The one call shape it touches, a bare new GraniteException(null), is already ambiguous among the existing single-argument constructors, so adding one more does not change what compiles.

I also considered changing setFaultStack to merge instead of replace. Callers rely on it replacing the stack, and getWarningFaults uses it to install the UI stack wholesale, so its behaviour must stay as it is. The append is a separate, additive operation. Nothing existing changes meaning: buildFault, buildFaultStack, buildUIFaultStack, getMessage and toString keep reading the same two fields in the same way.

Two comments need mending. The class documentation describes the two mechanisms, and should mention that faults can be appended and that a single fault then becomes the first stack record. The getFaultStack documentation says the stack is null when the exception was initialized from a single fault or a String. That stops being true once something is appended, so it needs a qualifier.

Tests should pin down several cases. Appending B to new GraniteException("disk full") gives a two-entry stack whose first entry has text "disk full" and class name GraniteException, and getMessageText still returns "disk full". getFault still returns the original fault object. Appending to an exception that already has a stack [A] gives [A, B] and ignores the single fault. Appending to a default-constructed exception gives [B]. An exception with an empty faults array and a fault set gets [fault, B]. Appending null throws IllegalArgumentException.

For the localized paths, a test should check that an appended LocalizedMessage yields a presentable fault with the key as code and the formatted value as text. It should also check that the list constructor preserves order and makes the first message's key the top-level message code. A regression check should confirm that the two existing LocalizedMessage constructors still produce a presentable fault with a null class name.

@@ -16,7 +16,9 @@
  * The GraniteException is the base class for exceptions thrown by the service interface methods in a Granite Tool. This
  * exception supports two mechanisms for passing error information to the caller of the method. The first mechanism
  * wraps a GraniteFault object which is a telescoped SOAP fault. The second mechanism is the faultStack which enables
- * multiple, stacked fault records to be carried within the GraniteException.
+ * multiple, stacked fault records to be carried within the GraniteException. Further faults can be appended to an
+ * existing exception with addFault; a single fault then becomes the first record of the fault stack, so it stays the
+ * top-level fault.
  * <p>
  * The GraniteException may be thrown:
  * <ol>
@@ -95,7 +97,7 @@
     public GraniteException(LocalizedMessage localizedMessage) {
         // The message key becomes the code and the formatted value becomes the text. The fault is
         // marked UI-presentable.
-        this(new GraniteFault(null, localizedMessage.getMessageKey(), localizedMessage.getFormattedValue(), true));
+        this(toFault(localizedMessage));
     }
     
     /**
@@ -107,8 +109,7 @@
      *            The exception that caused this exception to be created.
      */
     public GraniteException(LocalizedMessage localizedMessage, Throwable cause) {
-        this(new GraniteFault(null, localizedMessage.getMessageKey(), localizedMessage.getFormattedValue(), true),
-            cause);
+        this(toFault(localizedMessage), cause);
     }
     
     /**
@@ -153,6 +154,23 @@
     }
     
     /**
+     * Constructor to initialize the exception from several LocalizedMessages. Each message becomes one UI-presentable
+     * fault of the fault stack, in list order, so the first message is the top-level fault.
+     * 
+     * @param localizedMessages
+     *            The error messages; must not be null, but may be empty.
+     */
+    public GraniteException(List<LocalizedMessage> localizedMessages) {
+        super();
+        // The array is built here rather than through addFault, which subclasses may override.
+        GraniteFault[] faults = new GraniteFault[localizedMessages.size()];
+        for (int i = 0; i < faults.length; i++) {
+            faults[i] = toFault(localizedMessages.get(i));
+        }
+        this.faultStack = new GraniteFaultStack(faults);
+    }
+    
+    /**
      * Get the fault object where the fault is represented as a single fault, and which carries information about the
      * nature of this particular exception.
      * 
@@ -196,7 +214,8 @@
     
     /**
      * Get the fault stack object that can contain multiple faults reported by the called method. This object will be
-     * null if the GraniteException was initialized from a single GraniteFault or a String reason.
+     * null if the GraniteException was initialized from a single GraniteFault or a String reason, unless faults have
+     * been appended since with addFault.
      * 
      * @return The faultStack.
      */
@@ -212,6 +231,40 @@
      */
     public void setFaultStack(GraniteFaultStack faultStack) {
         this.faultStack = faultStack;
+    }
+    
+    /**
+     * Append a fault to the fault stack of this exception. When the exception has no faults in its stack yet, its
+     * single fault (if any) becomes the first entry of the new stack, so it stays the top-level fault instead of being
+     * hidden by the stack taking precedence. The single fault itself is left in place.
+     * 
+     * @param additionalFault
+     *            The granite fault to append; must not be null.
+     */
+    public void addFault(GraniteFault additionalFault) {
+        if (additionalFault == null) {
+            throw new IllegalArgumentException("additionalFault must not be null");
+        }
+        List<GraniteFault> faults = new ArrayList<GraniteFault>(3);
+        if ((this.faultStack != null) && (this.faultStack.getFaults() != null)
+            && (this.faultStack.getFaults().length > 0)) {
+            faults.addAll(Arrays.asList(this.faultStack.getFaults()));
+        } else if (this.fault != null) {
+            faults.add(this.fault);
+        }
+        faults.add(additionalFault);
+        this.faultStack = new GraniteFaultStack(faults.toArray(new GraniteFault[faults.size()]));
+    }
+    
+    /**
+     * Append a UI-presentable fault made from the supplied LocalizedMessage to the fault stack of this exception, in
+     * the same way as {@link #addFault(GraniteFault)}.
+     * 
+     * @param localizedMessage
+     *            The error message to append.
+     */
+    public void addFault(LocalizedMessage localizedMessage) {
+        addFault(toFault(localizedMessage));
     }
     
     /**
@@ -482,6 +535,18 @@
     }
     
     /**
+     * Create the fault for a LocalizedMessage. The message key becomes the code and the formatted value becomes the
+     * text. The fault is marked UI-presentable.
+     * 
+     * @param localizedMessage
+     *            The error message.
+     * @return The granite fault.
+     */
+    private static GraniteFault toFault(LocalizedMessage localizedMessage) {
+        return new GraniteFault(null, localizedMessage.getMessageKey(), localizedMessage.getFormattedValue(), true);
+    }
+    
+    /**
      * Return a string representation of a GraniteFault and its content.
      * 
      * @param theFault
